The payment router knows three routing rules, numbered 0 to 2, but always applies rule 0. That rule needs native payment support, which is always false, so every payment goes to the account delegate even when the system payment service is available and permitted.

Let an app choose the rule at run time for the shared router, and ask which rule is in force and whether the system service is handling payments. Apps that choose nothing must see today's routing. The permission check stays as it is. An unknown rule is rejected with a message naming the value, and the current rule is kept.

The constructor stores two answers, `permissionGranted` and `nativeSupported`, and then calls `selectDelegate(0)`. Rule 0 sets `useXmsf` to `permissionGranted && nativeSupported`. The header comment says native support is always false here, so that conjunction can never be true, and the account delegate wins whatever the first answer is.

Rules 1 and 2 are written out in the same switch, but `selectDelegate` is private and its only argument in the constructor is the literal 0. An app that holds the permission and wants the system service has no means of asking for it. An app that wants the account path guaranteed, even if native support became real one day, cannot say so either. The decision logic is there; what is missing is a way to reach it.

So I open up the existing choice rather than invent a new one. The three numbers become public constants with the same values, 0, 1 and 2, and `setMode` passes its argument to `selectDelegate`. The boolean expressions in the switch stay exactly as they are. In particular, rule 1 still depends on `permissionGranted`, so choosing it is a preference and not a way round the permission.

Another route would be to make `nativeSupported` true. That would alter the default for every app and would claim something about the platform that nothing here establishes. A mode passed along with each payment is also conceivable, but the class is a process-wide router with one current `delegate` field, and `pay` overrides a method of `PaymentService`. A setting on the router fits that shape, and existing calls to `pay` keep their signature.

Because the router is shared, one component's choice affects all the others in the process. I state that in the comment on `setMode`, since it is the least obvious consequence for a caller. It is also why the current rule should be readable: code that did not set it can find out what is in force through `getMode`.

The rule alone does not tell the whole story, though. With rule 1 and no permission, payments still go to the account delegate. The class already records the outcome in `usingXmsf`, so I expose that as `isUsingSystemService`. Reporting the requested rule and the actual route separately lets an app notice that its preference was not honoured, for instance to adjust what it shows the user.

Take a device where `permissionGranted` is true and `nativeSupported` is false. Today the constructor evaluates true && false, gets false, and settles on the account delegate for the life of the process. Afterwards the starting state is the same: `getMode` returns 0 and `isUsingSystemService` returns false. After `setMode(MODE_PREFER_SERVICE)`, `useXmsf` equals `permissionGranted`, which is true, so `delegate` is the `AccountAuthHelper` and `isUsingSystemService` returns true. With `permissionGranted` false, the same call leaves `getMode` at 1 but `isUsingSystemService` false.

An invalid value needs care now that outsiders can supply one. The default branch throws a bare `IllegalArgumentException`, which was enough for a private method fed a literal. For `setMode(3)` I want the text to read "unknown payment mode: 3". The throw happens in the switch, before any field is assigned, and I record the new `mode` as the last statement of `selectDelegate`. A rejected value therefore leaves the mode, the delegate and the flag untouched, and the same holds if building a delegate throws.

Until now the choice was made during construction, so the fields needed no protection of their own. Once it can change later, they do. `setMode` and both getters are synchronized on the router, so two threads switching at once cannot each build a delegate, and each getter sees a completed switch. Two separate getter calls may still straddle a switch, which is acceptable for status queries. I do not want payments to wait for that lock, so `delegate` becomes volatile and `pay` picks up whichever delegate is current. A payment already handed over stays with the delegate that received it.

Availability and permission are still tested once, when the router is created. Testing them again on each switch is tempting, but it would change when the permission is examined and with which context, since the constructor uses the caller's context for it. I leave that alone and say so in the comment, so nobody expects `setMode` to pick up a service that appears later.

The comments need attention as well. The header says the implementation is picked once at construction, which stops being true, so it has to describe a default that can be changed while keeping the point that the two checks run once. The short legend above `selectDelegate` moves into the documentation of the constants, where callers can read it. One matter still has to be checked outside this class: the default never selects the `AccountAuthHelper` path, so its handling of a real payment probably deserves a trial before an app relies on it.

A test should first pin the default: mode 0 and the account route, with the permission granted as well as denied. It should then switch to rule 1 under both permission answers and compare the requested mode with the reported route, and go on to rule 2 and back to rule 0 to show that switching is reversible. Finally it should pass 3 and -1, expect the exception with the value in its message, and confirm that both getters answer as they did before the call.

@@ -1,9 +1,10 @@
 /*
- * Process-wide PaymentService that picks, once at construction, the implementation that handles
- * pay calls, then forwards each call to it. The choice rests on two checks: whether the xmsf
- * service is available with the payment permission held, and whether native payment is supported,
- * which here is always false. Mode 0 needs both, so the AccountPaymentDelegate is chosen. Each
- * delegate is created lazily and kept once built.
+ * Process-wide PaymentService that forwards each pay call to one of two implementations. The
+ * choice rests on the current mode and on two checks made once, at construction: whether the
+ * system payment service is available with the payment permission held, and whether native payment
+ * is supported, which here is always false. The default, MODE_AUTO, needs both, so it chooses the
+ * AccountPaymentDelegate; setMode changes the mode at run time. Each delegate is created lazily
+ * and kept once built.
  */
 package miui.net;
 
@@ -14,13 +15,31 @@
 import android.os.Bundle;
 
 public class PaymentRouter implements PaymentService {
+    /**
+     * Use the system payment service if it is permitted and native payment is supported, otherwise
+     * the account delegate. This is the default.
+     */
+    public static final int MODE_AUTO = 0;
+
+    /**
+     * Use the system payment service if it is permitted, otherwise the account delegate.
+     */
+    public static final int MODE_PREFER_SERVICE = 1;
+
+    /**
+     * Always use the account delegate.
+     */
+    public static final int MODE_ACCOUNT_ONLY = 2;
+
     private final Context mContext;
 
     private boolean permissionGranted;
     private boolean nativeSupported;
     private boolean usingXmsf;
+    private int mode;
 
-    private PaymentService delegate;
+    // volatile because pay reads it without the lock that setMode holds.
+    private volatile PaymentService delegate;
     private AccountAuthHelper xmsfDelegate;
     private AccountPaymentDelegate accountDelegate;
 
@@ -30,27 +49,27 @@
         // through the stored application context.
         permissionGranted = hasPaymentPermission(context);
         nativeSupported = isNativePaymentSupported(context);
-        selectDelegate(0);
+        selectDelegate(MODE_AUTO);
     }
 
-    // 0: xmsf if permitted and natively supported, 1: xmsf if permitted, 2: never xmsf
+    // Called from the constructor or with the lock on this router held.
     private void selectDelegate(int mode)   {
         boolean useXmsf;
         switch (mode)   {
-        case 0:
+        case MODE_AUTO:
             useXmsf = permissionGranted && nativeSupported;
             break;
 
-        case 1:
+        case MODE_PREFER_SERVICE:
             useXmsf = permissionGranted;
             break;
 
-        case 2:
+        case MODE_ACCOUNT_ONLY:
             useXmsf = false;
             break;
 
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("unknown payment mode: " + mode);
         }
 
         // Each branch reuses its delegate once built, so at most one instance of each delegate is
@@ -68,6 +87,8 @@
             delegate = accountDelegate;
             usingXmsf = false;
         }
+        // Recorded last, so a failed switch leaves the previous mode in force.
+        this.mode = mode;
     }
 
     private boolean hasPaymentPermission(Context context)   {
@@ -107,6 +128,32 @@
         return instance;
     }
 
+    /**
+     * Chooses how later pay calls are routed. The router is shared by the whole process, so this
+     * affects every caller. Calls already forwarded stay with the delegate that received them.
+     * Availability and permission are not tested again.
+     *
+     * @param mode one of MODE_AUTO, MODE_PREFER_SERVICE and MODE_ACCOUNT_ONLY
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public synchronized void setMode(int mode)  {
+        selectDelegate(mode);
+    }
+
+    /**
+     * Returns the mode in force, which is a preference: see isUsingSystemService for the outcome.
+     */
+    public synchronized int getMode()   {
+        return mode;
+    }
+
+    /**
+     * Returns whether pay calls currently go to the system payment service.
+     */
+    public synchronized boolean isUsingSystemService()  {
+        return usingXmsf;
+    }
+
     @Override
     public void pay(final Activity activity, final String productId, final String amount, final Bundle extras, final PaymentCallback callback) {
         // With the account delegate, the third argument reaches PaymentManager.pay as the order
